The warning dialog only honours its setters until its view is built. A title, content or button label set while the dialog is on screen is stored but never appears, yet a new button callback takes effect at once. A button can therefore run one action under the label of another. A dialog instance that is shown a second time also fails to fill in its new view. Values set at any time should be what the user sees, with label and callback always in step, and the same instance should work each time it is shown.

The dialog keeps its title, content, labels and callbacks in plain fields, and onViewCreated copies the texts onto the layout once. Nothing pushes a later value to the screen. If setTitle or setContent is called while the dialog is up, the field changes and the TextView does not. The header comment admits as much by saying the setters must be called before the view is created.

The buttons are worse off than the texts, because they are half live. The label is copied once, through btnConfirm.text = positiveTxt, but the click listener is a lambda that reads onPositiveListener when the tap happens. A setPositiveListener call during display therefore swaps the action and leaves the old label standing. On a dialog whose purpose is to warn before something is done, a label that no longer matches its action is the most serious form of this gap.

Updating during display is also a natural thing to want here. The comment above the confirm listener says that confirming never dismisses the dialog and that the positive callback has to close it if wanted. A callback that leaves the dialog open would plausibly use it for a second step, such as a stronger warning with a different confirm label. Today it can change what the next tap does but not what the user reads.

Take a dialog with the confirm label "Delete", whose positive callback calls setPositiveListener with "Delete now" and a second lambda. Under the present lines, the first tap stores both values, the button still reads "Delete", and the second tap runs the second lambda. Under the new lines, the same call also sets the button text, so it reads "Delete now" before the second tap arrives. The callback side needs no change, since it is already looked up at click time.

There is a second cause to deal with before any setter can safely touch a view. The five view properties use by lazy, so each remembers the first view it finds for the lifetime of the fragment object. If the same instance is dismissed and shown again, it inflates a new layout while tvTitle, btnConfirm and the others still point into the old one. onViewCreated then writes the texts and the click listeners to views nobody can see, and the width in onResume goes to the old root as well.

With concrete values: an instance with the title "Delete account" is shown, dismissed and shown again. On the second pass the present tvTitle is the TextView from the first layout, so "Delete account" lands there and the visible title keeps whatever the layout file gives it. The visible confirm button has no listener from this class either. With a fresh lookup, the second pass finds the TextView in the current view and both the text and the listeners arrive where they should.

So I replace the lazy delegates with getters that call requireView().findViewById each time. The alternative is to hold nullable or lateinit view fields, assign them in onViewCreated and clear them in onDestroyView. That adds a second lifecycle hook and one more piece of state that can go stale, all to save a lookup in what is probably a small layout. The getters keep their names and non-null types, so onResume and the click setup read exactly as they do now.

For the updates, I move the code that copies each value into a small function of its own: title, content, positive label and negative label. onViewCreated calls all four, and each setter calls the one it concerns when the fragment has a view. Having one function per value means the first display and a later update follow the same rules. Duplicating the title logic in setTitle would be shorter at first, but the rule about hiding the row would then exist twice.

The title is where that matters most. A null or empty title hides the row, and any other title shows it. With the logic shared, calling setTitle with an empty string during display sets the row to GONE, and a later non-empty title makes it visible again with the new text. Content keeps its present rule: if it was never set, the text from the layout stays untouched. A label that was never set is still assigned as null, as it is today.

The guard in the setters has to be a check on view, not a direct call, because the getters go through requireView and that throws when there is no view. Before display, view is null, so the setters only store their values. As far as I know the program, that is how the dialog is used now: title, content and both buttons are configured right after construction. That path gives the same result as before, with onViewCreated doing the copying. After the view is destroyed the setters go back to storing, ready for the next display.

One consequence deserves a line in the header comment. A setter called during display now touches views, so it belongs on the main thread, whereas until now it only wrote a field. I do not want to post to the main thread silently, since the visible label could then lag behind the callback again, which is the very mismatch I am removing. Whether any caller uses a setter from a background thread during display still has to be checked, but such a call has no visible effect on the texts today, so it is unlikely.

The cancel path needs a brief thought too. closeDialog dismisses first and then runs the negative callback, so a setter called from that callback may find the view either still present or already gone. Both cases are fine: the first updates a dialog that is on its way out, the second only stores. The order of dismissing and calling back stays as it is.

Tests should pin down the behaviour during display, since that is what is new. Show the dialog, call setPositiveListener with another label, and assert both the button text and which lambda a click runs; do the same for the negative button. Set an empty title and expect GONE, then a real one and expect VISIBLE with that text. Finally, show, dismiss and show one instance again, and check that the second view carries the title and that its confirm button responds.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button warning dialog. The setters store the title, the body and each button's label
- * and callback, and onViewCreated copies them onto the inflated layout, so they must be called
- * before the view is created. onResume then makes the root view wrap its height and take a share
+ * and callback. onViewCreated copies them onto the inflated layout, and a setter that is called
+ * while that view exists updates it at once, so the setters work before and during display. During
+ * display they touch views and therefore belong on the main thread. The same instance can be shown
+ * again after it was dismissed. onResume makes the root view wrap its height and take a share
  * of the screen width. The cancel button closes the dialog and then runs the negative callback,
  * while the confirm button only runs the positive callback.
  */
@@ -31,31 +33,42 @@
     private var onNegativeListener: (() -> Unit)? = null
 
     /**
-     * Each view is looked up on first use through requireView, which throws if the fragment has no
-     * view at that moment.
+     * Each view is looked up afresh on every use, so it always belongs to the view the fragment has
+     * now, also when the same instance is shown a second time. requireView throws if the fragment
+     * has no view at that moment.
      */
-    private val tvContent: TextView by lazy { requireView().findViewById(R.id.tvContent) }
-    private val tvTitle: TextView by lazy { requireView().findViewById(R.id.tvTitle) }
-    private val btnConfirm: Button by lazy { requireView().findViewById(R.id.btnConfirm) }
-    private val btnCancel: Button by lazy { requireView().findViewById(R.id.btnCancel) }
-    private val llRoot: View by lazy { requireView().findViewById(R.id.llRoot) }
+    private val tvContent: TextView
+        get() = requireView().findViewById(R.id.tvContent)
+    private val tvTitle: TextView
+        get() = requireView().findViewById(R.id.tvTitle)
+    private val btnConfirm: Button
+        get() = requireView().findViewById(R.id.btnConfirm)
+    private val btnCancel: Button
+        get() = requireView().findViewById(R.id.btnCancel)
+    private val llRoot: View
+        get() = requireView().findViewById(R.id.llRoot)
 
     fun setTitle(title: String) {
         this.title = title
+        if (view != null) renderTitle()
     }
 
     fun setContent(content: String) {
         this.contentText = content
+        if (view != null) renderContent()
     }
 
     fun setPositiveListener(txt: String, listener: () -> Unit) {
         positiveTxt = txt
         onPositiveListener = listener
+        // The click handler reads the callback on each tap, so the label has to follow right away.
+        if (view != null) renderPositiveLabel()
     }
 
     fun setNegativeListener(txt: String, listener: () -> Unit) {
         negativeTxt = txt
         onNegativeListener = listener
+        if (view != null) renderNegativeLabel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,26 +88,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        contentText?.let {
-            tvContent.text = it
-        }
-        // A null or empty title hides the title row entirely rather than leaving a blank gap above
-        // the content.
-        if (title.isNullOrEmpty()) {
-            tvTitle.visibility = View.GONE
-        } else {
-            tvTitle.visibility = View.VISIBLE
-            tvTitle.text = title
-        }
+        renderContent()
+        renderTitle()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             tvContent.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
         }
-        btnConfirm.text = positiveTxt
+        renderPositiveLabel()
         // Confirming never dismisses the dialog here, so the positive callback has to close it if
         // that is wanted.
         btnConfirm.setOnClickListener { onPositiveListener?.invoke() }
 
-        btnCancel.text = negativeTxt
+        renderNegativeLabel()
         btnCancel.setOnClickListener {
             closeDialog()
         }
@@ -106,6 +110,32 @@
         // resizing when the root has no layout params yet.
         llRoot.layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
         llRoot.layoutParams?.width = getDialogWidth()
+    }
+
+    private fun renderTitle() {
+        // A null or empty title hides the title row entirely rather than leaving a blank gap above
+        // the content.
+        if (title.isNullOrEmpty()) {
+            tvTitle.visibility = View.GONE
+        } else {
+            tvTitle.visibility = View.VISIBLE
+            tvTitle.text = title
+        }
+    }
+
+    private fun renderContent() {
+        // Content that was never set leaves the text of the layout in place.
+        contentText?.let {
+            tvContent.text = it
+        }
+    }
+
+    private fun renderPositiveLabel() {
+        btnConfirm.text = positiveTxt
+    }
+
+    private fun renderNegativeLabel() {
+        btnCancel.text = negativeTxt
     }
 
     private fun closeDialog() {
